The free pad trail does not follow the finger as a line. Each touch segment keeps only its start point and draws a single particle there. A quick swipe therefore leaves a row of separate dots with gaps between them. The spot under the finger's latest position is also missing until the next move arrives. The trail should read as one continuous stroke from the first touch to the current position, and the fading should stay as it is today. Very long jumps between two events must not make a single frame expensive to draw.

Every ACTION_MOVE and ACTION_UP in dispatchFreePadEvent builds a LineSegment from the previous point and the new point. The constructor takes x0, y0, x1 and y1, but it stores only x0 and y0 in mPointBegin and ignores the end coordinates. drawLine then stamps the particle bitmap once per visible segment, centred on mPointBegin, with the segment's stored alpha. What ends up on screen is one dot per touch event, placed where the previous event was.

That causes two visible problems. First, the distance between dots equals the distance the finger travelled between events. A slow drag gives a near-solid trail, but a fast swipe spreads the dots far apart, so the trail looks like beads rather than a path. Second, the newest point is never stamped, because it is only the end of the newest segment. The trail always lags one event behind the finger. After ACTION_UP the final segment's begin is the last move position, and the up position itself is never drawn.

The data needed to fix this already reaches the constructor. The segment only has to keep its end point and its length, and drawLine has to fill the space between begin and end. I will add mPointEnd and a precomputed mLength (using Math.hypot) to LineSegment, and mend the Japanese class comment so it says the class holds both the start and end coordinates.

One alternative is to draw a real stroke with the canvas line call and a wide, round-capped paint. That would lose the look of the particle image, which is the whole point of this view. A path with a bitmap shader would also be possible, but it is much heavier than the problem needs. Stamping the same particle at short, regular steps along each segment keeps the appearance and reuses the existing paint and alpha handling. It also leaves the fade model untouched: all stamps of one segment share that segment's alpha, and that alpha is still multiplied by ALPHA_GAIN once per drawLine pass.

The step length comes from the particle size. mFw and mFh are already half the particle's width and height. I will set a spacing of half the smaller of the two, using a new ratio constant of 0.5, and clamp it to at least 1 pixel. The spacing is computed in onAttachedToWindow, right where the particle is decoded and mFw and mFh are set. That is the only place the particle size can change. The clamp matters for a tiny drawable: a 1×1 particle gives mFw of 0 through the integer division, and without the clamp the step count would divide by zero, and every segment with any length would be pushed to the step cap.

Joints need care. Segment i ends exactly where segment i+1 begins, because mPointOld is set to the new point after each move. If every segment stamped both of its ends, each joint would get two overlapping particles and show up as a brighter bead. So each segment stamps from t = 0 up to but not including t = 1. Only the newest segment, the last one in the list, also stamps its end. That end is the finger's current position, which fixes the lag as well.

For a non-newest segment, the following segment covers its end point. A segment added later has had fewer dimming passes, so its alpha is never lower than an older one's. Whenever segment i passes the 0.04 cut, segment i+1 passes it too, and the joint is always drawn.

A zero-length segment needs a special case. This happens when ACTION_UP arrives at the same place as the last move. The step count is forced to at least 1, and the extra end stamp is skipped when mLength is 0. Without that, the newest segment would stamp the same spot twice and raise its opacity.

Long jumps need a bound. A jump can come from a dropped event or a very fast flick across a large view. With an 8 px spacing, a 1000 px segment would mean 125 stamps in that one segment, on every tick of a 33 ms loop, for up to 50 segments. I will cap the step count with a new constant of 64 per segment. Once capped, the stamps simply spread out a little further. For that 1000 px jump the spacing becomes about 15.6 px, which is still less than a 32 px particle's width, so the stroke stays closed.

Cost matters more now that one segment can produce dozens of stamps. Today drawLine allocates a new Rect and a new RectF for every stamp on every pass. I will keep one final mRectSrc and one mRectDst, built in the constructor. mRectSrc is set to the particle bounds when the particle is decoded in onAttachedToWindow. drawLine only runs after the particle check passes, so the source rectangle is always filled by then. The stamping moves into two small helpers, one that walks a segment and one that draws a single particle at a point. This keeps the loop in drawLine readable. The alpha rounding and the 0.004 floor stay where they are.

Here is an example with a 32×32 particle, so mFw and mFh are 16 and the spacing is 8. Take a move from (100, 100) to (140, 130). The length is 50 and the step count is ceil(6.25) = 7. Today that segment draws one particle at (100, 100). After the change it draws seven particles from (100, 100) at steps of about (5.7, 4.3). If it is the newest segment, it draws an eighth at (140, 130). With a zero-length ACTION_UP segment at (140, 130), that segment draws exactly one particle there, and the previous segment, now second newest, stops stamping its end, so the point is not doubled.

The callers keep working unchanged. FreePadZone calls dispatchActionDown, dispatchActionUp and dispatchFreePadEvent, and none of those signatures or return values change. dispatchActionUp still adds no segment. With this change the trail it leaves ends at the last move position instead of one event short of it. The ALPHA_GAIN comment stays true: a segment is still drawn in 31 passes. The header comment's description of drawLine needs a small mend, because it now stamps along each segment instead of once per segment.

A test should pin down a few things. The stamp count per segment for the example above should be 7, or 8 for the newest. A zero-length newest segment should give exactly one stamp. A 1000 px segment should give 64 stamps, plus one if it is the newest. Consecutive segments should never both stamp their shared joint. A 1×1 particle should not hang or divide by zero. A single segment should still disappear after 31 drawLine passes, after which the list is cleared as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a fading trail of particle images along the finger's path on the free pad. Touch positions
  * arrive through dispatchFreePadEvent or the dispatchActionDown and dispatchActionUp pair and are
- * kept as at most 50 segments. drawLine paints every still-visible segment into an offscreen
- * bitmap and dims it by 10 percent, and onDraw copies that bitmap to the screen. While attached,
+ * kept as at most 50 segments. drawLine stamps the particle at short steps from each still-visible
+ * segment's begin point towards its end point into an offscreen bitmap and dims the segment by 10
+ * percent, so the trail reads as one stroke, and onDraw copies that bitmap to the screen. While attached,
  * run repeats every 33 ms through the Handler, so the trail keeps fading after the finger stops.
  * The offscreen bitmap follows the view size and, like the particle bitmap, is recycled on detach
  * and rebuilt on attach.
@@ -47,6 +48,18 @@
      */
     private static final float ALPHA_GAIN = 0.90f;
 
+    /**
+     * Distance between particles stamped along one segment, as a fraction of the particle's smaller
+     * half size; 0.5 lets neighbouring particles overlap so no gap shows between them.
+     */
+    private static final float PARTICLE_SPACING_RATIO = 0.5f;
+
+    /**
+     * Upper bound on the steps stamped along a single segment, so a long jump between two events
+     * cannot make one pass arbitrarily expensive; past it the steps simply spread further apart.
+     */
+    private static final int MAX_PARTICLES_PER_SEGMENT = 64;
+
     private Bitmap mBitmapParticle;
 
     private Bitmap mBitmapOffscreen;
@@ -80,16 +93,38 @@
     private float mFh;
 
     /**
-     * 軌跡の一区間を表すクラスです。始点の座標と表示の透明度を保持します。
+     * Distance in pixels between particles stamped along a segment; set with the particle and never
+     * below 1.
+     */
+    private float mParticleSpacing = 1.0f;
+
+    /**
+     * Whole-particle source rectangle, set when the particle is decoded.
+     */
+    private final Rect mRectSrc;
+
+    /**
+     * Destination rectangle reused for every stamped particle.
+     */
+    private final RectF mRectDst;
+
+    /**
+     * 軌跡の一区間を表すクラスです。始点と終点の座標、その長さ、表示の透明度を保持します。
      */
     private class LineSegment {
 
         public PointF mPointBegin;
+
+        public PointF mPointEnd;
+
+        public float mLength;
 
         public float mAlpha;
 
         public LineSegment(float x0, float y0, float x1, float y1) {
             mPointBegin = new PointF(x0, y0);
+            mPointEnd = new PointF(x1, y1);
+            mLength = (float) Math.hypot(x1 - x0, y1 - y0);
             mAlpha = 1.0f;
         }
     }
@@ -104,6 +139,9 @@
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
 
+        mRectSrc = new Rect();
+        mRectDst = new RectF();
+
         mCanvasOffscreen = new Canvas();
     }
 
@@ -133,6 +171,9 @@
 
             mFw = mBitmapParticle.getWidth() / 2;
             mFh = mBitmapParticle.getHeight() / 2;
+
+            mParticleSpacing = Math.max(1.0f, Math.min(mFw, mFh) * PARTICLE_SPACING_RATIO);
+            mRectSrc.set(0, 0, mBitmapParticle.getWidth(), mBitmapParticle.getHeight());
         }
 
         // Rebuilds the offscreen bitmap that onDetachedFromWindow recycled, once a size has been
@@ -180,7 +221,8 @@
                     mBitmapOffscreen.eraseColor(Color.TRANSPARENT);
 
                     mHasMoreVisibleLine = false;
-                    for (int i = 0; i < mLines.size(); i++) {
+                    final int lastIndex = mLines.size() - 1;
+                    for (int i = 0; i <= lastIndex; i++) {
                         final LineSegment lineSeg = mLines.get(i);
 
                         if (lineSeg.mAlpha < 0.04f) {
@@ -193,10 +235,9 @@
                         if (alpha > 0) {
                             mPaint.setAlpha(alpha);
 
-                            mCanvasOffscreen.drawBitmap(mBitmapParticle, new Rect(0, 0, mBitmapParticle.getWidth(),
-                                    mBitmapParticle.getHeight()), new RectF(lineSeg.mPointBegin.x - mFw,
-                                    lineSeg.mPointBegin.y - mFh, lineSeg.mPointBegin.x + mFw, lineSeg.mPointBegin.y
-                                            + mFh), mPaint);
+                            // Only the newest segment stamps its end point; every other end is the begin
+                            // of the next segment, which is at least as opaque and stamps it itself.
+                            drawSegmentParticles(lineSeg, i == lastIndex);
 
                             lineSeg.mAlpha *= ALPHA_GAIN;
                             if (lineSeg.mAlpha < 0.004f) {
@@ -213,6 +254,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stamps the particle along one segment from its begin point towards its end point, at steps no
+     * longer than mParticleSpacing unless MAX_PARTICLES_PER_SEGMENT steps are reached first. The end
+     * point is stamped only when includeEnd is true and the segment has a length. Uses the alpha
+     * already set on mPaint.
+     */
+    private void drawSegmentParticles(LineSegment lineSeg, boolean includeEnd) {
+        int steps = (int) Math.ceil(lineSeg.mLength / mParticleSpacing);
+        if (steps < 1) {
+            steps = 1;
+        }
+        if (steps > MAX_PARTICLES_PER_SEGMENT) {
+            steps = MAX_PARTICLES_PER_SEGMENT;
+        }
+
+        final float dx = lineSeg.mPointEnd.x - lineSeg.mPointBegin.x;
+        final float dy = lineSeg.mPointEnd.y - lineSeg.mPointBegin.y;
+        final int count = (includeEnd && lineSeg.mLength > 0.0f) ? steps + 1 : steps;
+        for (int k = 0; k < count; k++) {
+            final float t = (float) k / steps;
+            drawParticle(lineSeg.mPointBegin.x + dx * t, lineSeg.mPointBegin.y + dy * t);
+        }
+    }
+
+    /**
+     * Draws the whole particle centred on the given point into the offscreen bitmap.
+     */
+    private void drawParticle(float x, float y) {
+        mRectDst.set(x - mFw, y - mFh, x + mFw, y + mFh);
+        mCanvasOffscreen.drawBitmap(mBitmapParticle, mRectSrc, mRectDst, mPaint);
     }
 
     @Override
